The number field's Done action ignores anything `toIntOrNull` rejects. Typing a grouped number such as "12 000" or "1_000" therefore does nothing, with no feedback. Done should accept digit groups separated by spaces, underscores or apostrophes and hand over the plain integer.

For kind 6, the keyboard action reads the text state, trims it, and passes it to `kotlin.text.StringsKt.toIntOrNull`. Only when that yields a value does it call `onAction` (first) with the number and then run `action` (second). Any separator inside the digits makes the parse fail. A user who types "12 000" or "1_000", both common ways to write large numbers, presses Done and nothing happens: neither `onAction` nor `action` runs.

I want to keep the parse in one place that this callback uses, so I'll add a small private static helper next to the dispatch. It takes the trimmed text, drops separator characters, and hands the remaining characters to the same `toIntOrNull`. I keep the `trim()` call so leading and trailing characters are handled exactly as now. The helper removes `Character.isWhitespace` characters, `Character.isSpaceChar` characters (which cover the non-breaking space some keyboards insert), underscores and apostrophes. I'm deliberately leaving commas and dots alone: depending on locale they can mean a decimal point, and reading "1,5" as 15 would be worse than doing nothing. Sign handling, overflow and the null result all stay with `toIntOrNull`, so "-1 000" gives -1000, and "3 000 000 000" still gives null because it does not fit an Int.

Some edge cases. A text made only of separators, such as "_" or "  ", becomes empty and stays null, so nothing fires, as before. Separators are removed wherever they appear, so "1 2" now reads as 12. That looks acceptable for a field whose only job is to produce a number. Text that parses today is unchanged: " 42 " gives 42 and "abc" gives null. The other kinds and their comments are untouched. The class comment for kind 6 stays accurate, and I'll widen the case comment to mention grouping.

Example values. Today "12 000" and "1_000" give null and Done is silent; afterwards they give 12000 and 1000 and reach `onAction`. A test should pin those two, plus "-1 000" giving -1000, "_" giving null, and " 42 " still giving 42.

@@ -67,8 +67,9 @@
                 return i6.j.a;
             case 6: {
                 // Done on the keyboard hands the entered number to onAction, then runs action.
+                // Digit groups such as "12 000" or "1_000" are read as one number.
                 x6.j.f("$this$$receiver", obj);
-                Integer value = kotlin.text.StringsKt.toIntOrNull(((String) ((Q.Y_2) this.third).getValue()).trim());
+                Integer value = parseNumber(((String) ((Q.Y_2) this.third).getValue()).trim());
                 if (value != null) {
                     ((w6.c_2) this.first).l(value);
                     ((w6.a_2) this.second).d();
@@ -86,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a number field, allowing digit groups separated by spaces, underscores
+     * or apostrophes. Returns null when no integer remains.
+     */
+    private static Integer parseNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '\'' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        return kotlin.text.StringsKt.toIntOrNull(digits.toString());
+    }
 }
